When a stored config section contains text that Gson cannot parse, the database read fails with Gson's bare exception. Its message describes the syntax fault and its position, but does not say which config section was being read. There are ten sections, each kept as its own JSON text, so whoever looks at the failure has to guess which one is bad. The error should name the config class and give the length of the stored text, while keeping Gson's own details. The exception type, successful reads and null handling must stay as they are.

Each of the ten to functions does the same thing today. If the column is null, the safe call returns null. Otherwise the function builds a fresh Gson and calls fromJson with the type taken from an anonymous TypeToken. Nothing surrounds that call, so when Gson rejects the text, its JsonSyntaxException leaves the converter exactly as Gson built it.

The weakness is in what that exception says. Gson describes the fault in terms of the JSON: an unexpected token, an early end of input, a line, a column and a path. For a fault at the top level, the path is just the root, which is the same for every section. The converter knows that it is reading, say, a MapConfig and not a MenuConfig, but it never passes that on. The stack trace may contain the converter's method name, but the message alone does not identify the section.

This matters because of the effect that the comment above toAppConfig already describes: one bad stored value makes the whole row read fail. AppDatabase registers this class through its TypeConverters annotation, so Room calls these functions while it maps rows. The code that asked for the row probably did not ask for one section in particular. A failure at that level says that something in the row is bad, and the next question is always which column.

I considered returning null for text that cannot be parsed, since every to function already returns a nullable type. That would let the row load, but it would make a damaged section look the same as an absent one. Callers would probably fall back to defaults without anyone learning that the stored value is bad. That is a change in results, whereas the need here is for a better explanation of a failure that should still happen. So the read keeps failing, and only the message improves.

Wrapping each fromJson call in its own try block would also work, but it would mean ten copies of the same catch clause and message. A single private helper, parseConfig, is a better place for both. It is inline with a reified type parameter, so the anonymous TypeToken still captures a concrete class at each call site, just as the separate functions do now. The same parameter supplies the class name for the message, so the name cannot drift away from the type that is actually parsed.

The exception type needs care. Code elsewhere may catch JsonSyntaxException around a database read, although I would have to check that. The helper therefore catches JsonSyntaxException and throws a new JsonSyntaxException, with Gson's exception as the cause. An existing catch clause of that type, or of a supertype, still matches. Gson's message is also repeated inside the new one, so the position remains readable in tools that show only the top message. What does change is the exact text, and the cause is now one level deeper.

I include the length of the stored text but not the text itself. A config section can be long, and a whole JSON document inside an exception message would bury the useful part. The length is cheap and still tells something: a value of only a few characters suggests a write that was cut short or something that never was a section, while a long one points to a fault inside otherwise normal content. Together with Gson's line and column, that is a reasonable start for a diagnosis.

Take a stored value of a single opening brace for AppConfig. At present, toAppConfig throws a JsonSyntaxException whose message reports that the input ended early, and nothing in it mentions AppConfig. With the helper, the same call throws a JsonSyntaxException whose message starts with "Cannot parse stored AppConfig, length 1: " and continues with Gson's own wording. If the same value sits in the MenuConfig column, the message says MenuConfig instead, so the two failures can be told apart.

Null handling has two cases. A null column never reaches the helper, because the safe call stays in every to function. A column that holds the four characters null is different: Gson normally parses that to a null object, and today the function returns it. The helper must therefore return T? and must not insist on a value. That keeps each to function's inferred return type nullable, which matters because Room matches converters by their parameter and return types.

The comments have to follow the code. The one above toAppConfig says that Gson throws on malformed JSON and that the whole row read fails, so it should now say that the exception names the config class and that the row read still fails. The remark about the TypeToken inside toAppConfig belongs in the helper, reworded for a reified type. The header comment also deserves a mention of the named failure, since it summarises how the to functions parse. The helper carries no TypeConverter annotation, so Room has no reason to treat it as a converter.

A test should call several to functions with a lone opening brace and check that each throws JsonSyntaxException, that the message contains the right config class name and the length 1, and that the cause is also a JsonSyntaxException. Covering at least two different classes matters, because a fixed name would pass with only one. Further cases should pin down that null gives null, that the text null gives null, and that an empty JSON object still yields an instance. Those three guard the behaviour that must not move.

@@ -1,14 +1,16 @@
 /*
  * Room type converters that store each config section as a JSON text column and rebuild it on
  * read. The from functions serialise through the project's toJson extension. The to functions
- * parse with a fresh Gson instance, using a TypeToken to tell Gson the target class. Room picks a
- * converter by matching the parameter and return types, so each config class stored in an entity
- * needs one from function and one to function.
+ * parse with a fresh Gson instance, using a TypeToken to tell Gson the target class, and name that
+ * class in the exception when the text cannot be parsed. Room picks a converter by matching the
+ * parameter and return types, so each config class stored in an entity needs one from function and
+ * one to function.
  */
 package com.sysarel.fleetapi.persistence.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.sysarel.fleetapi.extension.toJson
 import com.sysarel.fleetapi.model.config.AppConfig
@@ -49,54 +51,48 @@
     fun fromDftConfig(value: DftConfig?) = value.toJson()
 
     /**
-     * A null column returns null without calling Gson. A non-null string is parsed, and Gson
-     * throws on malformed JSON, so one bad stored value makes the whole row read fail. JSON keys
-     * with no matching field are ignored.
+     * A null column returns null without calling Gson. A non-null string is parsed, and malformed
+     * JSON throws a JsonSyntaxException that names the config class. One bad stored value still
+     * makes the whole row read fail. JSON keys with no matching field are ignored.
      */
     @TypeConverter
-    fun toAppConfig(value: String?) = value?.let {
-        // The anonymous TypeToken subclass captures the type. For a non-generic class like this,
-        // that type is simply AppConfig's class.
-        Gson().fromJson<AppConfig>(it, object : TypeToken<AppConfig>() {}.type)
-    }
+    fun toAppConfig(value: String?) = value?.let { parseConfig<AppConfig>(it) }
     @TypeConverter
-    fun toCardWidgetConfig(value: String?) = value?.let {
-        Gson().fromJson<CardWidgetConfig>(it, object : TypeToken<CardWidgetConfig>() {}.type)
-    }
+    fun toCardWidgetConfig(value: String?) = value?.let { parseConfig<CardWidgetConfig>(it) }
     @TypeConverter
-    fun toMapConfig(value: String?) = value?.let {
-        Gson().fromJson<MapConfig>(it, object : TypeToken<MapConfig>() {}.type)
-    }
+    fun toMapConfig(value: String?) = value?.let { parseConfig<MapConfig>(it) }
     @TypeConverter
-    fun toMenuConfig(value: String?) = value?.let {
-        Gson().fromJson<MenuConfig>(it, object : TypeToken<MenuConfig>() {}.type)
-    }
+    fun toMenuConfig(value: String?) = value?.let { parseConfig<MenuConfig>(it) }
     @TypeConverter
-    fun toMetadataConfig(value: String?) = value?.let {
-        Gson().fromJson<MetadataConfig>(it, object : TypeToken<MetadataConfig>() {}.type)
-    }
+    fun toMetadataConfig(value: String?) = value?.let { parseConfig<MetadataConfig>(it) }
     @TypeConverter
-    fun toQrScannerConfig(value: String?) = value?.let {
-        Gson().fromJson<QrScannerConfig>(it, object : TypeToken<QrScannerConfig>() {}.type)
-    }
+    fun toQrScannerConfig(value: String?) = value?.let { parseConfig<QrScannerConfig>(it) }
     @TypeConverter
-    fun toReservationConfig(value: String?) = value?.let {
-        Gson().fromJson<ReservationConfig>(it, object : TypeToken<ReservationConfig>() {}.type)
-    }
+    fun toReservationConfig(value: String?) = value?.let { parseConfig<ReservationConfig>(it) }
     @TypeConverter
-    fun toSupportConfig(value: String?) = value?.let {
-        Gson().fromJson<SupportConfig>(it, object : TypeToken<SupportConfig>() {}.type)
-    }
+    fun toSupportConfig(value: String?) = value?.let { parseConfig<SupportConfig>(it) }
     @TypeConverter
-    fun toVehicleConfig(value: String?) = value?.let {
-        Gson().fromJson<VehicleConfig>(it, object : TypeToken<VehicleConfig>() {}.type)
-    }
+    fun toVehicleConfig(value: String?) = value?.let { parseConfig<VehicleConfig>(it) }
     /**
      * Follows the same pattern as the pairs above: null in gives null out, and other text is
      * parsed into a DftConfig.
      */
     @TypeConverter
-    fun toDftConfig(value: String?) = value?.let {
-        Gson().fromJson<DftConfig>(it, object : TypeToken<DftConfig>() {}.type)
+    fun toDftConfig(value: String?) = value?.let { parseConfig<DftConfig>(it) }
+
+    /**
+     * Parses one stored section. Gson's message describes the fault but not the section, so it is
+     * rethrown as the same exception type with the config class and the text length added. The
+     * stored text itself is left out because a section can be long.
+     */
+    private inline fun <reified T : Any> parseConfig(json: String): T? = try {
+        // The anonymous TypeToken subclass captures the type. T is reified, so each call captures
+        // its own config class.
+        Gson().fromJson<T>(json, object : TypeToken<T>() {}.type)
+    } catch (e: JsonSyntaxException) {
+        throw JsonSyntaxException(
+            "Cannot parse stored ${T::class.java.simpleName}, length ${json.length}: ${e.message}",
+            e
+        )
     }
 }
